When getting the account token fails for any reason other than an outdated Play services install or a missing user consent, for example a network error or an unrecoverable auth error, the authorization screen keeps spinning forever and the user has no way forward. Tell the user that authorization failed and let them either try again for the same account or leave the screen.

Right now `handleException` moves to the UI thread and checks two exception types. A `GooglePlayServicesAvailabilityException` opens the Play services error dialog. A `UserRecoverableAuthException` starts Google's consent screen with request code 1002. The comment above the checks says that any other type matches neither branch and leaves the screen unchanged. The token task passes its fatal exception into the same method. So a failure that cannot be recovered, such as an IOException or a plain auth error, ends with the progress bar from `onCreate` still visible. No dialog, toast or `finish()` follows, and the user is stuck on a spinner until they press back.

I want a third, final `else` branch that reports the failure and offers a retry. `GooglePlayServicesAvailabilityException` is a subclass of `UserRecoverableAuthException` and is checked first. Putting the new branch last keeps both existing paths exactly as they are. The branch calls a new `showAuthorizationFailedDialog` method, modelled on `showNotOnlineDialog`. It hides the progress bar and shows a non-cancelable alert with two buttons. "Retry" shows the spinner again and runs a fresh `GetAccountTokenTask` with the same email and audience. "Cancel" calls `finish()`. The texts are string literals, the same as the toasts in `handleActivityResult`, so no resource file needs changing. I make the dialog non-cancelable so that dismissing it cannot leave the screen blank with nothing running.

I considered a toast plus `finish()`, as `handleActivityResult` does for RESULT_CANCELED. But a network hiccup is exactly the case where retrying for the same account is the useful answer. Sending the user back to choose the account again would be the wrong answer. I also considered reusing `handleActivityResult(RESULT_OK, null)` to restart the task. That would misuse a method meant for activity results, so the retry handler builds the task the same way the other two call sites do.

There are a few edge cases. The task finishes asynchronously, so the activity may already be finishing when the exception arrives. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. A retry that fails again goes back through `handleException` and shows the dialog once more. That works because each tap starts a new task and AsyncTasks cannot be re-executed. The comment about other exception types becomes false and has to be rewritten. A test should throw an IOException from the task and check four things: the dialog appears, the progress bar is GONE, "Retry" starts a new task, and "Cancel" finishes the activity. It should also check that a `UserRecoverableAuthException` still starts the consent intent with request code 1002.

Take a token request that fails with an IOException. Today both `instanceof` checks are false and the spinner stays visible with nothing happening. With the change, the progress bar goes to GONE and the "Authorization failed" dialog appears. Tapping "Retry" sets the bar back to VISIBLE and requests the token again. For a `UserRecoverableAuthException`, the result is the same before and after: the consent screen opens with request code 1002.

@@ -49,7 +49,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any other exception type matches neither branch and leaves the screen unchanged.
+                // Any other exception type falls through to a failure dialog offering a retry.
                 if (e instanceof GooglePlayServicesAvailabilityException) {
                     // The Google Play services APK is old, disabled, or not
                     // present.
@@ -71,6 +71,10 @@
                     Intent intent = ((UserRecoverableAuthException) e)
                             .getIntent();
                     startActivityForResult(intent, 1002);
+                } else {
+                    // Anything else, such as a network failure or an unrecoverable auth error, is
+                    // reported so the user can retry instead of watching the spinner forever.
+                    showAuthorizationFailedDialog();
                 }
             }
         });
@@ -138,6 +142,41 @@
                     }
                 });
         builder.setNegativeButton(R.string.dialog_not_online_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        AuthorizeAccountActivity.this.finish();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    public void showAuthorizationFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not authorize your account. Check your connection and try again.")
+                .setTitle("Authorization failed");
+        // Not cancelable, so the screen is never left blank with no task running.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        GetAccountTokenTask getTokenTask = new GetAccountTokenTask(
+                                AuthorizeAccountActivity.this, email,
+                                "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com");
+                        getTokenTask.execute();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
